The keyword search on the business list screens does not last. When the list reloads, is pulled to refresh, or rows are approved, the full list comes back and rows that did not match reappear. Searching with an empty box does not restore the full list either. It keeps only rows that have some non-null field. The cross button in the second search bar empties the text but leaves the old filter in place. The keyboard's search key does nothing.

A search should stay in force until the user clears it, whether with an empty search, the cross button or by emptying either search box. Both search bars should filter the same way, including from the keyboard. When approvals empty the visible list, it should hide just as it does after a load.

Today the filter is a one-shot. filterDataList builds filteredDataList from dataList by substring match on the application id, company, money and weight, and hands it to the adapter. Nothing records that a filter is in force. Every other path that refreshes the screen hands the adapter the whole dataList again. In case 2024 that is removeDone() followed by dataListAdapter.changeDataList(dataList), and in case 101 it is removeDoneApprove() followed by the same call. In case 1001 the subclass's loadData runs and, probably, gives the adapter the freshly loaded dataList. The user's search disappears as a side effect of approving a row or reloading.

Here is a concrete case. dataList holds three rows with application ids "A-12", "B-7" and "A-31", and the user searches "A-". filteredDataList becomes the first and third rows. Now the user checks "A-12" and approves it. Under the present lines, removeDone drops "A-12" from dataList and changeDataList(dataList) shows "B-7" and "A-31". So "B-7" reappears even though the search box still reads "A-". Under the new lines, the handler calls showCurrentData(). Because the remembered key "A-" is active, it rebuilds the filtered list from the shrunken dataList and shows only "A-31".

The fix is to remember the keyword in a field, currentFilterKey, and to route every place that re-shows the list through one method. I weighed a different approach: keep calling changeDataList(dataList) and expect each subclass to re-filter in its own loadData and removeDoneApprove. There are over a dozen subclasses, and the base class owns both the filter and the handler. Fixing it once in the base class is the only approach that cannot drift between subclasses.

The central pieces are small. isFilterActive() is true when the key is non-empty. getDisplayedList() returns filteredDataList when a filter is active and dataList otherwise. showCurrentData() rebuilds the filtered list if needed, gives the adapter the displayed list, and updates visibility. updateListVisibility() hides lv_business when the displayed list is empty and shows it otherwise. Cases 2024 and 101 now call showCurrentData() in place of changeDataList(dataList). onResume uses updateListVisibility() instead of checking dataList directly. With no filter active, all of these reduce to the old calls on dataList.

Case 1001 needs care. loadData is the subclass's, and it probably already pushes dataList into the adapter. If I called showCurrentData() unconditionally, I would add a second changeDataList(dataList) that no subclass expects. So with no filter active the case only calls updateListVisibility(), which is the same emptiness check on dataList as before. With a filter active it calls showCurrentData(), so the new rows are narrowed to the keyword. That covers pull-to-refresh as well, since onRefreshEvent presumably ends in a 1001 message.

Visibility after approvals changes for the better. Case 2024 used to leave lv_business visible even after the last row was removed. showCurrentData now hides it when the displayed list is empty. That matches what 1001 and onResume already do for an empty load.

The empty keyword is the second real problem. isChildExistInParent("", parent) is true for any non-null parent, because indexOf("") is 0. So an empty search today keeps only rows that have at least one non-null field among the four. It also leaves a filtered list on screen instead of the full one. Under the new lines, an empty or null key goes to clearFilter(). That resets the key, empties filteredDataList and gives the adapter dataList. A row whose four fields are all null therefore reappears after clearing instead of staying hidden. As before, filterDataList changes nothing on screen when there is no adapter, and clearFilter follows the same rule.

The toast "未搜索到相关数据" stays in filterDataList. That method is the user-initiated path, and it fires only when a non-empty search matches nothing, as before. The silent re-application in showCurrentData deliberately shows no toast. Otherwise every reload or approval under an unmatched filter would pop it up again. Hiding the list on an empty result now goes through updateListVisibility, which gives the same GONE/VISIBLE outcome the inline code gave.

The matching itself moves into matchesFilter, a single OR over the four fields in the original order. It adds each row at most once, so the contains checks are no longer needed. The helper also lets showCurrentData and filterDataList share one definition of a match. isChildExistInParent keeps its signature and behaviour because it is public and subclasses may call it. Matching stays case-sensitive.

Then the inputs. The search button keeps calling filterDataList with the trimmed text, so pressing it with an empty box now restores the list. searchEditText and et_search both get an editor-action listener for the keyboard's search, done or enter key. It closes the keyboard with closeKeyInput, as the button already does, and filters by the box's text. Both boxes also get a text watcher that clears the filter when a box is emptied while a filter is active, so deleting the keyword brings the rows back without a tap.

The second bar currently does almost nothing beyond the cross. The cross now empties et_search and calls clearFilter(), so its comment no longer holds and is rewritten. tv_search is probably the bar's search label, so tapping it filters by et_search's text. setText("") may already fire the watcher. The explicit clearFilter() call makes the cross work even when et_search was already empty and the filter came from the other box. A second changeDataList(dataList) in that case is harmless.

removeDone also drops the removed rows from filteredDataList. The handler rebuilds that list anyway, but a subclass might call removeDone and then show filteredDataList itself. Keeping the two lists consistent there costs one line.

Both boxes share one filter by design: there is one list and one currentFilterKey. If the user emptied the box that held the keyword, the list is restored. If the user emptied the other box while a filter was active, the list is restored. I accept that, since either way the list ends up matching what a box shows. The class comment mentions keyword filtering, so I extend it to say the search persists.

A test should pin down several things. After filtering "A-" and receiving 2024 with "A-12" checked, the adapter gets a list holding only "A-31". A 1001 under an active filter shows only matching rows, with no toast. Searching with an empty box, tapping the cross, or emptying either box gives the adapter the full dataList, including rows with all four fields null. A 2024 that removes every row leaves lv_business GONE. Without a filter, 1001 makes no changeDataList call from the base class.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a business approval list. Subclasses supply loading, selection, approve/reject
  * and refresh logic; this class binds the shared views and runs a main-thread Handler that reacts
- * to numeric status codes. It also handles keyword filtering and pull-to-refresh. Subclasses fill
+ * to numeric status codes. It also handles keyword filtering and pull-to-refresh; a search keyword
+ * stays in force across reloads, refreshes and approvals until the user clears it. Subclasses fill
  * dataList and set dataListAdapter, and background work posts codes to purHandler, which shows
  * toasts, toggles the progress dialog and hands the list back to the adapter. listDateType, read
  * from the launching Intent by getParentParas, decides in onResume whether multi-select is offered
@@ -13,7 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,14 +63,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:// load data success
-				// loadData runs first so the emptiness check below sees the freshly loaded list;
-				// an empty list hides the view entirely.
+				// loadData runs first so the checks below see the freshly loaded list. When a
+				// search keyword is active it is applied again to the new rows, so a reload or
+				// pull-to-refresh keeps the user's search; an empty result hides the view.
 				loadData();
-				if(dataList.size() == 0){
-					lv_business.setVisibility(View.GONE);
-				}else{
-					lv_business.setVisibility(View.VISIBLE);
-				}
+				if (isFilterActive())
+					showCurrentData();
+				else
+					updateListVisibility();
 				break;
 			case 1002: // NETIMPORT THE DATA FROM NET ERROR!
 
@@ -104,11 +109,11 @@
 			case 2024: // approve success
 
 				closeProgressDlg();
-				// Checked items leave dataList before the adapter gets the list again, so the
-				// handled rows vanish from view.
+				// Checked items leave dataList before the list is shown again, so the handled
+				// rows vanish from view; an active search is re-applied to what remains.
 				removeDone();
 				
-				dataListAdapter.changeDataList(dataList);
+				showCurrentData();
 				break;
 
 			case 101: // submit success
@@ -118,7 +123,7 @@
 				closeProgressDlg();
 				removeDoneApprove();
 
-				dataListAdapter.changeDataList(dataList);
+				showCurrentData();
 				break;
 			case 102: // submit failed
 				MyToast.showToast(BussinessBaseListActivity.this, getResources()
@@ -186,6 +191,8 @@
 		
 		for(int i = 0;i<toRemoves.size();i++){
 			dataList.remove(toRemoves.get(i));
+			// Keep the filtered view in step, for subclasses that show it without rebuilding it.
+			filteredDataList.remove(toRemoves.get(i));
 		}
 	}
 
@@ -230,6 +237,10 @@
 				filterDataList(conditions);
 			}
 		});
+		// The keyboard's search or enter key runs the same filter as the search button, and
+		// emptying the box brings the full list back.
+		searchEditText.setOnEditorActionListener(new SearchActionListener());
+		searchEditText.addTextChangedListener(new ClearFilterWatcher());
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -258,10 +269,23 @@
 
 			@Override
 			public void onClick(View view) {
-				// Clearing only empties the text; no filter is re-run here.
+				// Clearing empties the text and drops any active search, so the full list returns.
 				et_search.setText("");
+				clearFilter();
 			}
 		});
+		// The second search bar filters the same way: tapping its search label or pressing the
+		// keyboard's search key applies the keyword, and emptying the box clears it.
+		tv_search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				closeKeyInput(et_search.getWindowToken());
+				filterDataList(et_search.getText().toString().trim());
+			}
+		});
+		et_search.setOnEditorActionListener(new SearchActionListener());
+		et_search.addTextChangedListener(new ClearFilterWatcher());
 	}
 
 	protected abstract void loadData();
@@ -274,45 +298,147 @@
 	protected List filteredDataList = new ArrayList();
 
 	/**
-	 * Builds filteredDataList from dataList by substring match and shows it through the adapter.
-	 * dataList itself is left unchanged, so a later changeDataList(dataList) restores the full
-	 * list. An empty key matches every item with any non-null field, since indexOf("") returns 0.
+	 * The keyword the list is currently filtered by; empty while the full dataList is shown.
+	 */
+	protected String currentFilterKey = "";
+
+	/**
+	 * Filters the list by the keyword the user entered and remembers it, so reloads, refreshes
+	 * and approvals keep showing only matching rows until the search is cleared. dataList itself
+	 * is left unchanged. An empty key clears the filter and shows the full dataList again. The
+	 * "no match" toast is only shown here, not when the filter is re-applied after a reload.
 	 */
 	protected void filterDataList(String key) {
+		if (key == null || key.length() == 0) {
+			clearFilter();
+			return;
+		}
+		currentFilterKey = key;
 		if (dataList != null) {
-			filteredDataList.clear();
-			// 查找dataList 根据申请ID，公司名，金额，重量
-			// （applicationID,company,money,weight）
-			BusinessBaseInfo buff;
-			for (int i = 0; i < dataList.size(); i++) {
-				buff = (BusinessBaseInfo) dataList.get(i);
-				if (isChildExistInParent(key, buff.getmApplicationId())) {
-					filteredDataList.add(buff);
-				}
-				if (isChildExistInParent(key, buff.getmCompany())) {
-					// The contains checks keep an item that matches several fields from being
-					// added twice; for example, key "12" hitting both the application id and the
-					// money adds the item once.
-					if (!filteredDataList.contains(buff))
-						filteredDataList.add(buff);
-				}
-				if (isChildExistInParent(key, buff.getmMoney())) {
-					if (!filteredDataList.contains(buff))
-						filteredDataList.add(buff);
-				}
-				if (isChildExistInParent(key, buff.getmWeight())) {
-					if (!filteredDataList.contains(buff))
-						filteredDataList.add(buff);
-				}
-			}
+			buildFilteredList();
 			// Without an adapter the filtered list is built, but nothing on screen changes.
 			if (dataListAdapter != null) {
 				dataListAdapter.changeDataList(filteredDataList);
 				if (filteredDataList.size() == 0) {
 					MyToast.showToast(this, "未搜索到相关数据");
-					lv_business.setVisibility(View.GONE);
-				} else	lv_business.setVisibility(View.VISIBLE);
-			}
+				}
+				updateListVisibility();
+			}
+		}
+	}
+
+	/**
+	 * True while a search keyword is in force.
+	 */
+	protected boolean isFilterActive() {
+		return currentFilterKey != null && currentFilterKey.length() > 0;
+	}
+
+	/**
+	 * The list the user sees: the filtered rows while a search is active, otherwise dataList.
+	 */
+	protected List getDisplayedList() {
+		return isFilterActive() ? filteredDataList : dataList;
+	}
+
+	/**
+	 * Shows the current data again after it changed, re-applying an active search to it.
+	 */
+	protected void showCurrentData() {
+		if (isFilterActive())
+			buildFilteredList();
+		if (dataListAdapter != null)
+			dataListAdapter.changeDataList(getDisplayedList());
+		updateListVisibility();
+	}
+
+	/**
+	 * Drops the search keyword and shows the full dataList.
+	 */
+	protected void clearFilter() {
+		currentFilterKey = "";
+		filteredDataList.clear();
+		if (dataList != null && dataListAdapter != null) {
+			dataListAdapter.changeDataList(dataList);
+			updateListVisibility();
+		}
+	}
+
+	/**
+	 * Hides the list view when nothing is shown and shows it otherwise.
+	 */
+	protected void updateListVisibility() {
+		List shown = getDisplayedList();
+		if (shown == null || shown.size() == 0) {
+			lv_business.setVisibility(View.GONE);
+		} else {
+			lv_business.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void buildFilteredList() {
+		filteredDataList.clear();
+		if (dataList == null)
+			return;
+		BusinessBaseInfo buff;
+		for (int i = 0; i < dataList.size(); i++) {
+			buff = (BusinessBaseInfo) dataList.get(i);
+			if (matchesFilter(buff, currentFilterKey))
+				filteredDataList.add(buff);
+		}
+	}
+
+	/**
+	 * An item matches when the key occurs in any of its searched fields; it is added only once
+	 * even if several fields match.
+	 */
+	protected boolean matchesFilter(BusinessBaseInfo info, String key) {
+		// 查找dataList 根据申请ID，公司名，金额，重量
+		// （applicationID,company,money,weight）
+		return isChildExistInParent(key, info.getmApplicationId())
+				|| isChildExistInParent(key, info.getmCompany())
+				|| isChildExistInParent(key, info.getmMoney())
+				|| isChildExistInParent(key, info.getmWeight());
+	}
+
+	/**
+	 * Runs the keyword filter when the keyboard's search, done or enter key is pressed in a
+	 * search box.
+	 */
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				closeKeyInput(v.getWindowToken());
+				filterDataList(v.getText().toString().trim());
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Restores the full list when a search box is emptied while a search is in force.
+	 */
+	private class ClearFilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFilterActive() && s.toString().trim().length() == 0)
+				clearFilter();
 		}
 	}
 
@@ -324,11 +450,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(dataList.size() == 0) {
-			lv_business.setVisibility(View.GONE);
-		}else{
-			lv_business.setVisibility(View.VISIBLE);
-		}
+		// Visibility follows what is shown, which is the filtered rows while a search is active.
+		updateListVisibility();
 		
 		
 		// Multi-select is hidden for treated items and shown for untreated ones; for
